The deploy tests check less than they claim. After the second deploy to the target platform, only the jar's existence is checked. Nothing shows that the rewrite holds current classes, or that the stored profile was reused rather than replaced by a new one of the same name. The deployToJarFile path only checks that a file appeared and never looks inside it. The source check covers a single named file. Both deploy paths should be checked for the archive's real contents, for the absence of any source entry, and for the profile being reused.

The first test deploys an extension project through the edt.DeployToTarget action. It opens the jar and checks for the manifest, the bundle properties and a compiled class, and it checks that Hello.java is absent. It then deletes the jar, deploys again, and asserts only that jar.isFile() holds. The second test drives ExtensionProfileDt.handleEventImpl with "ArchiveProfile.deployToJarFile". After that it checks only that a file exists under jdev/extensions. Much of what the header comment promises is therefore untested on one path or the other.

The weak spot in the second deploy is plain. Because the jar is deleted first, the test proves that something got rewritten. It does not prove that the rewrite reflects the project as it is now. A deployer that cached the first archive's entry list, or that wrote an empty jar, would still pass. I want a class file that appears only between the two deploys, Later.class next to Hello.class in the classes directory, and I want the second jar to contain it. That shows the second deploy reads the output directory again. I will also capture the second invoke's output and require the same "Wrote " plus jar path message the first deploy produced, so the second deploy is held to the same report.

The profile reuse is also only half checked. Today the test confirms that the first deploy stored a profile named edtExtensionProfile and that the project file mentions it. A second deploy that built a fresh profile under the same name would not be caught. The test already holds the profile object as made. So after the second deploy I will look the profile up by name again and use assertSame against made. That is the clearest statement of "reuses the profile" that the existing calls allow. It probably holds because the action looks the profile up in DeploymentProfiles before creating one. That lookup is what the header describes, but it has not been checked.

The same concern applies to the helper that the second test uses directly. getOrCreateExtensionProfile is called once and its result is used as the selection. Calling it a second time on the same context and requiring the same instance pins the "get" half of its name, which nothing tests today.

For the deployToJarFile path, I will open the jar that the event wrote and check its contents. The fixture there is created with a null bundle name. The first test passes "acme/hello/Res" and gets acme/hello/Res.properties in the jar, so with null there is probably no bundle, and the jar should hold the manifest but no Res.properties. That check is an assertNull on the properties entry, an assertNotNull on META-INF/extension.xml, and the source check below. It ties the event path to the same archive rules as the action, which matters because the header comment describes both paths.

The source exclusion is the last gap. The single assertNull on acme/hello/Hello.java catches only that one file. A deployer that dropped that file by name but copied anything else under src would pass. I prefer a whole-archive check: no entry in the jar has a name ending in ".java". JarFile.stream() comes from the standard library, and JarFile is already imported, so a small private static helper that asserts noneMatch over the entry names needs no new import. Both tests and both jars in the first test can then share one readable call. I will keep the existing assertNull on Hello.java as it stands. It names the exact file placed beside the class and reads well as documentation, and the broader check sits alongside it rather than replacing it.

I considered making the no-bundle deploy a separate test through the action. But the second test already deploys a project without a bundle. Inspecting the jar it produces covers that case without building a third fixture. I also considered putting a stray .java file inside the classes directory to test filtering by extension. The header only says that sources are left out, not how. Asserting a specific filtering rule would claim behaviour I cannot ground, so I leave that alone.

Some examples. In the first test, under the current code, the second deploy passes whenever any file named acme.hello.jar exists. With the new checks, that jar must contain META-INF/extension.xml, acme/hello/Res.properties, acme/hello/Hello.class and acme/hello/Later.class, with no entry ending in ".java". The output must contain "Wrote " followed by the platform's jdev/extensions/acme.hello.jar path, and getProfileByName("edtExtensionProfile") must return the made object itself. In the second test, under the current code, an empty jar passes. With the new checks, it must contain META-INF/extension.xml, must lack acme/hello/Res.properties, and must have no source entries.

Later.class is written with the same two bytes as Hello.class, 0xCA and 0xFE. The deployer only copies class files and does not parse them, so that is enough, as the existing class already shows. The directory already exists because Hello.class was written there with mkdirs, so no further mkdirs is needed. The jar variable in the second test becomes a local File, replacing the inline construction inside assertTrue, and the same path is reused for the JarFile.

The header comment has to mention that both paths now check the whole archive for sources and that the second deploy is held to picking up newly compiled classes. Otherwise it understates the tests. No existing assertion is dropped or loosened. The factory and initProfileInstance checks at the end of the second test stay exactly as they are, with the helper placed after that test.

@@ -4,7 +4,9 @@
  * compiled classes but not sources. It also stores an edtExtensionProfile in the project file,
  * which a second deploy reuses. The second test drives the profile design time's deployToJarFile
  * event directly and checks that the deployer factory and profile initialisation refuse inputs
- * they do not handle.
+ * they do not handle. Every jar either path writes is checked to hold no source entry at all, and
+ * the second deploy is checked to pick up classes compiled after the first and to keep the very
+ * profile the first one stored.
  */
 package oracle.jdevimpl.extensiondt.deploy;
 
@@ -49,6 +51,7 @@
       assertNotNull(j.getEntry("acme/hello/Res.properties"));
       assertNotNull(j.getEntry("acme/hello/Hello.class"));
       assertNull(j.getEntry("acme/hello/Hello.java"));
+      assertNoSources(j);
     }
 
     // The first deploy made the profile (set up by its design time: no jar URL) and kept it in the
@@ -60,8 +63,24 @@
     assertTrue(Files.readString(p.projectFile.toPath()).contains("edtExtensionProfile"));
     // Removing the jar makes the second deploy's rewrite observable.
     assertTrue(jar.delete());
-    p.invoke("edt.DeployToTarget", "", null);
+    // A class compiled between the two deploys has to reach the rewritten jar, so the second deploy
+    // reads the output directory afresh rather than repeating the first jar's contents.
+    File later = new File(dir, "classes/acme/hello/Later.class");
+    Files.write(later.toPath(), new byte[] { (byte) 0xCA, (byte) 0xFE });
+    String again = p.invoke("edt.DeployToTarget", "", null);
+    assertTrue(again.contains("Wrote " + jar.getPath()), again);
     assertTrue(jar.isFile());
+    try (JarFile j = new JarFile(jar))
+    {
+      assertNotNull(j.getEntry("META-INF/extension.xml"));
+      assertNotNull(j.getEntry("acme/hello/Res.properties"));
+      assertNotNull(j.getEntry("acme/hello/Hello.class"));
+      assertNotNull(j.getEntry("acme/hello/Later.class"));
+      assertNoSources(j);
+    }
+    // The reused profile is the very one the first deploy stored, not a second one of the same name.
+    assertSame(made, DeploymentProfiles.getInstance(p.context.getProject())
+      .getProfileByName("edtExtensionProfile"));
   }
 
   @Test
@@ -70,12 +89,23 @@
     ExtensionProjectFixture p = ExtensionProjectFixture.create(null, f -> { });
     Context ctx = new Context(p.context);
     ExtensionProfile profile = DeploymentHelper.getInstance(ctx).getOrCreateExtensionProfile();
+    // Asking again hands back the stored profile rather than making another.
+    assertSame(profile, DeploymentHelper.getInstance(ctx).getOrCreateExtensionProfile());
     // The selected profile is what the deployToJarFile event deploys.
     ctx.setSelection(new Element[] { profile });
     ExtensionProfileDt dt = new ExtensionProfileDt();
 
     assertTrue(dt.handleEventImpl("ArchiveProfile.deployToJarFile", null, ctx));
-    assertTrue(new File(p.platform.root, "jdev/extensions/acme.hello.jar").isFile());
+    File jar = new File(p.platform.root, "jdev/extensions/acme.hello.jar");
+    assertTrue(jar.isFile());
+    // The event path builds the same archive as the action: the manifest, and with no bundle in this
+    // project no properties file, and no sources.
+    try (JarFile j = new JarFile(jar))
+    {
+      assertNotNull(j.getEntry("META-INF/extension.xml"));
+      assertNull(j.getEntry("acme/hello/Res.properties"));
+      assertNoSources(j);
+    }
     // Any other ArchiveProfile event is reported as not handled.
     assertFalse(dt.handleEventImpl("ArchiveProfile.other", null, ctx));
 
@@ -86,4 +116,10 @@
     // Profile initialisation refuses a container that is not a project.
     assertThrows(IllegalStateException.class, () -> dt.initProfileInstance(profile, notAProject, "x"));
   }
+
+  /** Fails if any entry of the jar, wherever it sits, is a Java source file. */
+  private static void assertNoSources(JarFile j)
+  {
+    assertTrue(j.stream().noneMatch(e -> e.getName().endsWith(".java")), j.getName());
+  }
 }
